The transitions of the "can't find my city" sheet are hard to read and easy to get wrong. Each one is a hand-written handler with untyped parameters, and the error transition names its event class twice: once to register and once to cast. If those two ever disagree, the code still compiles and the sheet breaks only when the event arrives.

Each transition should state its event, next state and side effect once, with the compiler checking that they fit. The sheet must behave exactly as it does today, and the store must be created and read as before.

The graph itself is tiny. Uninitialized goes to SubmittingForm on OnSubmitClicked, SubmittingForm goes to Success on OnSuccess, and on OnError it goes back to Uninitialized with a ShowError. Those three facts are spread over three lambdas that take Any? parameters, cast from to CantFindCityState, call transitionTo and are then cast themselves to Function2. The long state builder type is also written out in full in both blocks that have handlers, so most of what I read there is casting.

The repetition also hides a real weakness. The OnError handler is registered under eventKey(CantFindCityEvent.OnError::class.java), and inside it the event is cast to CantFindCityEvent.OnError to reach its error. Nothing ties those two mentions together. Someone who copies that handler for another event and changes only the key gets code that compiles and then throws a ClassCastException when the event arrives. The untyped event parameter is the cause, because the compiler has no way to connect the key with what the handler reads.

I want one private function, move, that takes the event class, the target state and an optional function producing the side effect. Its type parameter E comes from the class, so the function for OnError receives an OnError and can read it.error with no cast at the call. Inside, event.cast(received) uses the very class that forms the key, so the two can't drift apart. A private type alias gives the state builder a short name, which move needs for its receiver and which also shortens the two casts in the blocks. A table of transitions built up front would be another route, but with three transitions it would add a structure to interpret, while the blocks already group transitions by state. I also leave the outer builder.state calls alone: they carry one cast each and hold no event that could mismatch.

Two inputs show that behaviour holds. For OnSubmitClicked from Uninitialized, the present handler calls transitionTo with Uninitialized, SubmittingForm and null. With move the effect defaults to a function returning null, so the call gets the same three values. For an OnError with some error e from SubmittingForm, the present handler passes SubmittingForm, Uninitialized and ShowError(e). The new one casts the event to OnError, builds ShowError(it.error) from it and passes the same target, so the fragment still gets e and the user can submit again.

One small difference sits in the handlers that ignore their event. Today OnSubmitClicked and OnSuccess never look at the second argument, whereas move casts it to the registered class before the default effect discards it. Since the handler is registered under that same class, the machine probably only ever hands it a matching event, so the cast should always succeed. I also let move return whatever on returns, so the value each block ends with is the one it ends with now. The side effect is still created before transitionTo runs, as an argument to it.

Nothing outside has to follow. The store is created with no arguments by the dependency setup, and the view model takes it as a parameter; neither sees the private helper or the alias, and the graph passed on is the same. The opening comment does need a touch, since it describes blocks that register handlers calling transitionTo, which is no longer what a reader meets in them. The note about the submit handler passing null goes too, because the default effect now says so in one place.

A test should pin the three transitions through the store field: submit leads to SubmittingForm with no side effect, success leads to Success with none, and an error leads back to Uninitialized with a ShowError carrying the same error instance. The most useful extra case is a second submit after an error, as it proves that the returned state still has its handler. Success should keep an empty block, so an event sent there still finds no transition.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheet's state graph step by step. A builder gets Uninitialized as its initial state
- * and one block per state class, and each block registers handlers that call transitionTo on its
- * own state builder. Uninitialized reacts only to OnSubmitClicked, SubmittingForm reacts to
+ * and one block per state class, and each block pairs event classes with their next state and
+ * side effect. Uninitialized reacts only to OnSubmitClicked, SubmittingForm reacts to
  * OnSuccess and OnError, and Success registers nothing. The builder's initial state, state
  * definitions and middlewares then become the store.
  */
@@ -11,6 +11,10 @@
 import com.solretro.features.onboarding.CantFindCitySideEffect
 import com.solretro.features.onboarding.CantFindCityState
 import statemachine.StateMachine
+
+/** The builder each state's block receives, typed for this sheet. */
+private typealias SheetStateBuilder =
+    StateMachine.GraphBuilder<CantFindCityState, CantFindCityEvent, CantFindCitySideEffect>.StateDefinitionBuilder<CantFindCityState>
 
 /**
  * The "can't find my city" sheet's store: a submit sends the form, the answer either closes the
@@ -24,23 +28,17 @@
         val builder = eg.r_2.b_2<CantFindCityState, CantFindCityEvent, CantFindCitySideEffect>(null)
         builder.initialState(CantFindCityState.Uninitialized)
         builder.state(stateKey(CantFindCityState.Uninitialized::class.java), { it: Any? ->
-            val state = it as StateMachine.GraphBuilder<CantFindCityState, CantFindCityEvent, CantFindCitySideEffect>.StateDefinitionBuilder<CantFindCityState>
-            // The handler ignores the event and passes null as the side effect.
-            state.on(eventKey(CantFindCityEvent.OnSubmitClicked::class.java), { from: Any?, _: Any? ->
-                state.transitionTo(from as CantFindCityState, CantFindCityState.SubmittingForm, null)
-            } as Function2<Any?, Any?, Any?>)
+            val state = it as SheetStateBuilder
+            state.move(CantFindCityEvent.OnSubmitClicked::class.java, CantFindCityState.SubmittingForm)
         } as Function1<Any?, Any?>)
         builder.state(stateKey(CantFindCityState.SubmittingForm::class.java), { it: Any? ->
-            val state = it as StateMachine.GraphBuilder<CantFindCityState, CantFindCityEvent, CantFindCitySideEffect>.StateDefinitionBuilder<CantFindCityState>
-            state.on(eventKey(CantFindCityEvent.OnSuccess::class.java), { from: Any?, _: Any? ->
-                state.transitionTo(from as CantFindCityState, CantFindCityState.Success, null)
-            } as Function2<Any?, Any?, Any?>)
+            val state = it as SheetStateBuilder
+            state.move(CantFindCityEvent.OnSuccess::class.java, CantFindCityState.Success)
             // Returning to Uninitialized makes the OnSubmitClicked handler reachable again. The
             // event's own error travels in ShowError to the fragment.
-            state.on(eventKey(CantFindCityEvent.OnError::class.java), { from: Any?, event: Any? ->
-                state.transitionTo(from as CantFindCityState, CantFindCityState.Uninitialized,
-                    CantFindCitySideEffect.ShowError((event as CantFindCityEvent.OnError).error))
-            } as Function2<Any?, Any?, Any?>)
+            state.move(CantFindCityEvent.OnError::class.java, CantFindCityState.Uninitialized) {
+                CantFindCitySideEffect.ShowError(it.error)
+            }
         } as Function1<Any?, Any?>)
         // Success has an empty block, so any event arriving after success finds no handler here.
         builder.state(stateKey(CantFindCityState.Success::class.java), { _: Any? -> } as Function1<Any?, Any?>)
@@ -58,4 +56,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun eventKey(event: Class<out CantFindCityEvent>) =
         eg.r_2.c_2<CantFindCityEvent, CantFindCityEvent>(event as Class<CantFindCityEvent>, null)
+
+    /**
+     * Registers one transition of this state: [event] leads to [target]. The side effect is what
+     * [effect] makes of the received event, by default none.
+     */
+    private fun <E : CantFindCityEvent> SheetStateBuilder.move(
+        event: Class<E>, target: CantFindCityState, effect: (E) -> CantFindCitySideEffect? = { null }
+    ) = on(eventKey(event), { from: Any?, received: Any? ->
+        transitionTo(from as CantFindCityState, target, effect(event.cast(received)))
+    } as Function2<Any?, Any?, Any?>)
 }
